The midwife screen's loading spinner does not follow the page it is loading. A broken image or stylesheet on the page hides the spinner while the page is still loading. Following an in-page link loads the new page with no spinner at all. The spinner should show for as long as the page itself is loading.

The WebViewClient controls one progress bar. The bar is made visible once before the first load. onPageFinished hides it, and so does onReceivedError. The onReceivedError override is the WebResourceRequest overload, and WebView calls it for every failed resource, not just the document. A missing image or a failed script on the amber_5 page therefore hides the bar while the main document is still loading. Internal links are the other problem. shouldOverrideUrlLoading sends any non-http(s) URL back into the same view with view.loadUrl, but nothing makes the bar visible again. The user gets a new page loading with no sign of it.

I want the bar to follow the main-frame load only. In onReceivedError I will check request.isForMainFrame() before hiding the bar. The error is still logged for every resource, and super is still called. I could leave the error handler alone and rely only on onPageFinished, but I prefer not to. A failed main frame should end the spinner straight away and not wait on whatever finish event the WebView sends afterwards. In the internal-link branch, I will set the bar to VISIBLE just before view.loadUrl. The existing onPageFinished check, which hides the bar only when it is showing, then hides it again when that page completes. The http(s) branch opens a Custom Tab and leaves this view alone, so it must not show the bar.

Two examples. First, the page loads but one image returns an error. Today onReceivedError fires with isForMainFrame() false and the bar goes INVISIBLE before onPageFinished. With the change the bar stays VISIBLE until onPageFinished hides it. Second, a tap on a link whose URL does not start with "http://" or "https://". Today the bar stays INVISIBLE while that page loads. With the change it turns VISIBLE, and onPageFinished hides it at the end.

The comment at the start of the load, which says onPageFinished or onReceivedError hides the bar, is still accurate because a main-frame error still hides it. I need to record the new rule next to the error check. A test should check three things. A sub-resource error leaves the bar visible. A main-frame error hides it. An internal link shows the bar until that page finishes.

@@ -82,6 +82,9 @@
                 if (request.getUrl() != null && (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://"))) {
                     CustomTabActivityHelper.openCustomTab(requireActivity(), request.getUrl().toString());
                 } else {
+                    // The internal page loads in this view, so the bar shows again until
+                    // onPageFinished hides it.
+                    progressBar.setVisibility(View.VISIBLE);
                     view.loadUrl(Objects.requireNonNull(request.getUrl()).toString());
                     Log.i(TAG, "Processing webview internal link...");
                 }
@@ -103,7 +106,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e(TAG, "Error: " + error.getDescription());
-                progressBar.setVisibility(View.INVISIBLE);
+                // This callback also fires for failed sub-resources such as images or scripts,
+                // which do not stop the page itself; only a main-frame failure ends the loading.
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
                 super.onReceivedError(view, request, error);
             }
         });
